The continue-flow action can mislead the user. If the server sends no reply, a reply with no status, or a status-2 reply whose next-node data cannot be parsed, the old status remains or a half-filled flow choice goes to the next screen. A status other than 0, 1 or 2 closes the dialog with no message. Each of these cases should report a clear failure instead.

PostingContinueAsyncTask keeps the server's answer in the field continuestat, and onPostExecute branches on it. doInBackground never resets that field before a request. It only assigns it when the reply parses and contains "status". So an empty reply, or one without "status", leaves whatever an earlier run stored. The status-2 path is worse. continuestat is set to 2 first, and localContinue, flow_set, node and assign are filled in afterwards. If any later getInt or getString throws, the catch only prints the stack trace. continuestat stays 2, and onPostExecute starts AgentNext with a partly built Continue and possibly null ifnodeNames/ifnodeIds. Finally, onPostExecute handles only 1, 0 and 2. Any other value just reaches myDialog.dismiss() and the user sees nothing.

The submit task already solves the first problem by setting status to 0 before reading each reply, with a comment saying a missing reply counts as a failure. I follow the same approach here. Before the request I set continuestat to 0 and clear localContinue. In the catch I set continuestat back to 0 and null localContinue, so a reply that cannot be fully parsed is reported as a failure and nothing goes to AgentNext. I considered checking each field of localContinue in onPostExecute. But the parse loop already tells us exactly when something is missing, so the catch is the natural place to make that decision.

For statuses the code does not know, I add an else branch that shows a toast naming the status value. Support can then tell a server change apart from an ordinary failure. The 0, 1 and 2 branches and their texts stay as they are. A reply of {"status":3} currently closes the dialog silently. With the change it shows "流转状态未知(3)". Here is a status-2 reply whose flow_set has no "assign" array. Today it opens AgentNext with a Continue that has neither node details nor assigns. With the change, getJSONArray("assign") throws, continuestat becomes 0, and the user sees "流转失败ˇ︿ˇ" and stays on this screen.

A test should cover four cases. An empty reply shows the failure toast. A status-2 reply missing a required field does not start AgentNext. An unknown status shows the new toast. A complete status-2 reply still navigates as before.

@@ -783,6 +783,9 @@
 					}
 					JSONObject flowSetJSON;
 					JSONArray nodeJSONarr, assJSONarr;
+					// 每次流转重新取状态,没有回答或回答缺项都算失败
+					continuestat = 0;
+					localContinue = null;
 					SoapObject localSoapObject = GetWebService
 							.getSoap("continueFlowAuto");
 					localSoapObject.addProperty("username", URLStore.USERNAME);
@@ -891,6 +894,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read completely counts as a failure, so a
+							// half-filled flow choice is never handed to AgentNext.
+							continuestat = 0;
+							localContinue = null;
 						}
 
 					}
@@ -938,6 +945,11 @@
 						intent.putExtra("arrayOfString2", ifnodeIds);
 						startActivity(intent);
 						finish();
+					} else {
+						// Any other status is not understood, so say so instead of closing silently.
+						Toast.makeText(ReceivingChengbanActivity.this,
+								"流转状态未知(" + continuestat + ")",
+								Toast.LENGTH_SHORT).show();
 					}
 					myDialog.dismiss();
 
